The JVM details section of `container info --jvm` is close to unreadable. The classpath and boot classpath come out as one long separator-joined string. Input arguments, environment variables and system properties are each squeezed into a single bracketed, comma-separated row, with entries in whatever order the map yields. A value such as the line separator can even break the table.

These fields should print one entry per row, in the same way a container's processing unit instances already do. Classpaths should be split using the container JVM's own separator, not the CLI machine's. Map entries should appear in a stable order.

Today the container details table already handles a multi-valued field well. The first processing unit instance shares a row with the "Processing Unit instances" label, and every further instance gets its own row with `Output.EMPTY` as the label. An empty list gives a single row showing `Output.EMPTY`. The JVM details section does none of this. Each long field gets its own headerless `Output` with exactly one row, and the value is crammed into that row.

The classpath and boot classpath are passed through as raw strings. A container with a few dozen jars produces a single cell of thousands of characters. Input arguments are converted with `Arrays.toString`, so `[-Xmx1g, -Dx=1]` sits on one row, which the existing comment admits. Environment variables and system properties go through `Arrays.toString(map.entrySet().toArray())`. That yields one bracketed blob in the map's iteration order, so two calls against the same container can list properties differently. For system properties in particular, this makes the output almost useless to read or compare.

There is a sharper defect hidden in that blob. System properties always include `line.separator`, whose value is a real newline (or carriage return plus newline). Rendered raw inside a table cell, it splits the row, and whatever comes after it lands outside the column layout. The same can happen with any environment variable or argument that carries a tab or newline.

I want the layout that `printContainerDetails` already uses, so the obvious move is to pull that loop into a shared private helper. It takes an `Output`, a label and a `List<String>`. It adds the labelled first row, or `Output.EMPTY` for an empty list, and then one unlabelled row per further value. `printContainerDetails` then calls the helper instead of its inline loop, so both sections render multi-valued fields identically. The container details output does not change: [a, b, c] still gives (Processing Unit instances, a), (EMPTY, b), (EMPTY, c).

I considered keeping a single value per row but wrapping long strings at a fixed width. That loses the natural boundaries: a jar path or a `key=value` pair would be cut in the middle. It would also need a terminal width the command does not know. Splitting at real entry boundaries is both simpler and more useful.

Splitting a classpath needs the separator, and here `File.pathSeparator` would be wrong as a primary source. It is the separator of the JVM running the CLI, while the classpath came over REST from the container's JVM, possibly on another operating system. A Linux CLI splitting `C:\app\a.jar;C:\app\b.jar` on `:` would produce "C", "\app\a.jar;C" and "\app\b.jar", which is nonsense. The container JVM tells us its own separator: `path.separator` is a standard system property, and we already fetch the system properties map in the same response. So I resolve the separator from that map. I only fall back to `File.pathSeparator` when the property is absent or empty, and keep the property name in a private constant with a comment explaining why the remote value wins. The separator is passed through `Pattern.quote` before `split`, because `split` takes a regex.

The split skips empty entries, since a leading or doubled separator would otherwise print a blank row. A null or empty classpath becomes an empty list and therefore prints `Output.EMPTY`. This is the same treatment an empty instance list gets. It differs from today only when the server omits the classpath, which previously handed a null straight to `addRow`.

For the two maps, I copy them into a `TreeMap` and render each entry as `key=value`. Ordering by key makes the output deterministic and lets a reader find a property by scanning alphabetically. The `key=value` form is what the current `entrySet().toArray()` rendering already shows for each entry, so the entries themselves look familiar, just without brackets and commas. A null value still shows as `key=null`, as it does today. The maps come from deserialised JSON, so null keys, which `TreeMap` would reject, should not occur.

To stop values from breaking the table, every rendered value goes through a small escaping step. It replaces carriage return, newline and tab with the visible sequences `\r`, `\n` and `\t`. I deliberately do not escape backslashes: Windows classpath entries are full of them, and doubling them would make paths harder to read, not easier. For input arguments, the helper uses `String.valueOf`, so a null argument still prints as "null", as `Arrays.toString` did.

Two examples show the difference. Take a container reporting classpath "/opt/app/lib/a.jar:/opt/app/lib/b.jar" with `path.separator` set to ":". Today it prints one row, (Classpath, /opt/app/lib/a.jar:/opt/app/lib/b.jar). Afterwards it prints (Classpath, /opt/app/lib/a.jar) and (EMPTY, /opt/app/lib/b.jar). Input arguments [-Xmx1g, -Dx=1] move from the single row (Input Arguments, [-Xmx1g, -Dx=1]) to (Input Arguments, -Xmx1g) and (EMPTY, -Dx=1). A system property map holding `line.separator` set to a newline, plus `java.version` set to 17, now prints (System Properties, java.version=17) followed by (EMPTY, line.separator=\n), with the backslash-n shown literally. Previously a raw newline sat inside the bracketed blob, in whichever order the map iterated.

Everything else in the JVM details section stays put. The main table with VM name, memory figures and start time is untouched. The five auxiliary outputs are still separate, headerless `Output` objects. They are still printed after the main table in the same order, with `println` only on the last. Only the rows inside them change. Because `Arrays` is no longer used, its import goes, and the imports for `File`, `ArrayList`, `TreeMap` and `Pattern` come in. The class comment at the top gains a sentence saying that multi-valued fields print one value per row. The old comment about `Arrays.toString` keeping lists on one row becomes false and is replaced. The processing unit comment shrinks to the example, since the helper now documents the layout.

Nothing outside this command is affected. `ContainerCommand` registers the command with `new ContainerInfoCommand()`, and the no-argument constructor, the options and the public header constants remain as they are. The REST calls and their order in `execute` are unchanged. The only difference a user sees is the layout of the `--jvm` section.

A test should pin down several things: the separator chosen from `path.separator` versus the local fallback, including a Windows-style classpath split on ";"; empty segments from a leading or doubled separator being dropped; and a null or empty classpath producing a single `Output.EMPTY` row. It should also check that environment variables and system properties come out sorted by key, that newline and tab values appear escaped while backslashes in paths survive intact, and that the processing unit instance rows are exactly what they were for empty, single and multiple instance lists.

@@ -5,7 +5,9 @@
  * call goes through the inherited executeRestApi, and its result goes to a print method. That
  * method lays out label/value rows in an Output table under a header column and writes it through
  * ConsoleOutput. Number and duration formatting is delegated to CliManagerUtils, while the JVM
- * start time is formatted locally.
+ * start time is formatted locally. Multi-valued fields, such as processing unit instances,
+ * classpath entries, input arguments, environment variables and system properties, are printed
+ * one value per row.
  */
 package com.mileren.cli.commands.container;
 
@@ -20,11 +22,14 @@
 import com.mileren.rest.client.java.model.TransportDetails;
 import com.mileren.rest.client.java.model.TransportStatistics;
 
+import java.io.File;
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -59,6 +64,13 @@
 	public static final String HEADER_NETWORK_DETAILS="NETWORK DETAILS";
 	public static final String HEADER_NETWORK_STATS="NETWORK STATISTICS";
 
+	/**
+	 * System property of the container JVM that names its classpath separator. The separator of
+	 * the container JVM is used rather than the local one, since the CLI and the container may run
+	 * on different operating systems.
+	 */
+	private static final String PATH_SEPARATOR_PROPERTY = "path.separator";
+
 	protected void execute() throws Exception {
 		ContainersApi containersApi = new ContainersApi();
 
@@ -80,6 +92,20 @@
         if (network_stats) {
             printTransportStatistics(executeRestApi(() -> containersApi.containersIdStatisticsTransportGetWithHttpInfo(containerId)));
         }
+	}
+
+	/**
+	 * Adds one row per value under the given label. The first value shares the row with the label,
+	 * and each further value gets its own row with Output.EMPTY as the label. An empty list gives
+	 * one row showing Output.EMPTY.
+	 */
+	private static void addMultiValueRows(Output output, String label, List<String> values) {
+		output.addRow(label, (values.isEmpty()? Output.EMPTY : values.get(0)));
+		int valuesCount = values.size();
+		// Starts at 1 because the value at index 0 is already on the labelled row.
+		for (int i = 1; i < valuesCount; i++) {
+			output.addRow(Output.EMPTY, values.get(i));
+		}
 	}
 
 	private void printContainerDetails(ProcessingUnitInstanceContainer data) {
@@ -94,16 +120,9 @@
 		output.addRow("ID", id);
 		output.addRow("PID", String.valueOf(pid));
 		output.addRow("Zones", zones);
-		// The first instance shares the row with the label, and each further instance gets its own
-		// row with Output.EMPTY as the label. Example: instances [a, b, c] give rows (Processing
-		// Unit instances, a), (EMPTY, b), (EMPTY, c). An empty list gives one row showing
-		// Output.EMPTY.
-		output.addRow("Processing Unit instances", (processingUnitInstances.isEmpty()? Output.EMPTY : processingUnitInstances.get(0)));
-		int processingUnitInstancesCount = processingUnitInstances.size();
-		// Starts at 1 because the instance at index 0 is already on the labelled row.
-		for (int i = 1; i < processingUnitInstancesCount; i++) {
-			output.addRow(Output.EMPTY, processingUnitInstances.get(i));
-		}
+		// Example: instances [a, b, c] give rows (Processing Unit instances, a), (EMPTY, b),
+		// (EMPTY, c). An empty list gives one row showing Output.EMPTY.
+		addMultiValueRows(output, "Processing Unit instances", processingUnitInstances);
         ConsoleOutput.println(output);
 	}
 
@@ -141,22 +160,26 @@
 
 		// Classpath, boot classpath, input arguments, environment variables and system properties
 		// each get a separate Output with no header column. They are printed after the main table.
+		// Every entry gets its own row, laid out like the processing unit instances of the
+		// container details, e.g. [-Xmx1g, -Dx=1] gives rows (Input Arguments, -Xmx1g), (EMPTY, -Dx=1).
+		String pathSeparator = resolvePathSeparator(systemProperties);
+
 		Output classpathOutput = new Output();
-        classpathOutput.addRow("Classpath", classPath);
-
-        Output bootClasspathOutput = new Output();
-        bootClasspathOutput.addRow("Boot Classpath", bootClassPath);
+		addMultiValueRows(classpathOutput, "Classpath", splitPath(classPath, pathSeparator));
+
+		Output bootClasspathOutput = new Output();
+		addMultiValueRows(bootClasspathOutput, "Boot Classpath", splitPath(bootClassPath, pathSeparator));
 
 		Output inputArgumentsOutput = new Output();
-		// Arrays.toString renders each collection as one bracketed, comma-separated value, e.g.
-		// [-Xmx1g, -Dx=1], so a long list stays on a single row.
-		inputArgumentsOutput.addRow("Input Arguments", Arrays.toString(inputArguments.toArray(new String[inputArguments.size()])));
-
+		addMultiValueRows(inputArgumentsOutput, "Input Arguments", escapeAll(inputArguments));
+
+		// Map entries are rendered as key=value and ordered by key, so the same container prints
+		// the same way on every call.
 		Output envVariablesOutput = new Output();
-		envVariablesOutput.addRow("Environment Variables", Arrays.toString(environmentVariables.entrySet().toArray()));
+		addMultiValueRows(envVariablesOutput, "Environment Variables", toSortedEntries(environmentVariables));
 
 		Output systemPropertiesOutput = new Output();
-		systemPropertiesOutput.addRow("System Properties", Arrays.toString(systemProperties.entrySet().toArray()));
+		addMultiValueRows(systemPropertiesOutput, "System Properties", toSortedEntries(systemProperties));
 
 		// Sections print in the order they were built. Only the last uses println, matching the
 		// single println in the other print methods.
@@ -175,6 +198,64 @@
 	private String createStartTimePresentation(long startTime) {
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		return df.format(new Date(startTime));
+	}
+
+	/**
+	 * Returns the classpath separator reported by the container JVM, falling back to the separator
+	 * of the local JVM when the property is missing or empty.
+	 */
+	private static String resolvePathSeparator(Map<String, String> systemProperties) {
+		String separator = systemProperties.get(PATH_SEPARATOR_PROPERTY);
+		if (separator == null || separator.isEmpty()) {
+			return File.pathSeparator;
+		}
+		return separator;
+	}
+
+	/**
+	 * Splits a classpath into its entries. Empty entries, such as the one left by a trailing
+	 * separator, are skipped. A missing or empty path gives an empty list.
+	 */
+	private static List<String> splitPath(String path, String pathSeparator) {
+		List<String> entries = new ArrayList<>();
+		if (path == null || path.isEmpty()) {
+			return entries;
+		}
+		for (String entry : path.split(Pattern.quote(pathSeparator))) {
+			if (!entry.isEmpty()) {
+				entries.add(escapeControlCharacters(entry));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Renders each map entry as key=value, ordered by key.
+	 */
+	private static List<String> toSortedEntries(Map<String, String> map) {
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+			entries.add(escapeControlCharacters(entry.getKey() + "=" + entry.getValue()));
+		}
+		return entries;
+	}
+
+	private static List<String> escapeAll(List<String> values) {
+		List<String> escaped = new ArrayList<>(values.size());
+		for (String value : values) {
+			escaped.add(escapeControlCharacters(value));
+		}
+		return escaped;
+	}
+
+	/**
+	 * Makes carriage returns, line feeds and tabs visible, e.g. the value of line.separator, so a
+	 * single value cannot break the row layout. Backslashes are kept as they are, since Windows
+	 * paths contain them. A null value prints as "null".
+	 */
+	private static String escapeControlCharacters(String value) {
+		String text = String.valueOf(value);
+		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	private void printJvmStatistics(JvmStatistics jvmStatistics) {
